When a brand is selected, its old rows are cleared at once and the area stays blank until the first page arrives. If that page is slow, fails or holds nothing, it stays blank with no explanation and nothing to tap. Please tell the user that watches are loading. If there are still none after a few seconds, say so and let a tap on the message request the brand's first page again. The message takes the list's place only while there are no rows, and it goes away as soon as rows arrive. Nothing should change for callers of selectBrand.

Selecting a brand empties items, notifies the adapter through showItems, puts pageIndex back to 1, clears isLoading, resets the list's load-more state and asks for a page. From that moment until rows come back, the only child of this layout is a list with no rows. The user sees an empty area and cannot tell whether something is on its way, whether the request has failed, or whether the brand simply has no watches.

There is already a way out, but it is hidden. The guard at the top of selectBrand returns early only when the brand is the same and items has rows, so choosing the same brand again while it is empty starts over. Nobody looking at a blank area would guess that. I want to offer that same restart where the user is already looking, and to say something while they wait.

So I need a second child that stands in for the list while there is nothing to list. A TextView is enough. The list is added with MATCH_PARENT in both directions, and a plain LinearLayout lays its children out in a row, so a second full-width child would get no room beside it. The two therefore have to swap: while one is visible the other is GONE. Before any brand is chosen the message is hidden and the list is visible, as it is now.

The harder question is when to move from waiting to offering another try. The natural moment is when the response has been handled, but that happens in BrandWatchCallback, and this class gets no clear signal from it for a failed or empty answer. I do know that the callback adds its rows to items and then calls showItems, so the arrival of rows is a signal I can trust. For everything else I prefer a time limit: if items is still empty eight seconds after the first page is requested, the message changes and becomes tappable.

I considered watching isLoading instead, since the callback probably clears it when it finishes. That would react sooner to an empty answer, but it rests on behaviour I would have to check for every outcome, and a flag left set after a failure would keep the user on the loading text for good. The time limit covers failure, silence and emptiness in the same way. Its cost is that a brand that really is empty shows the loading text for the full eight seconds, which I accept.

The wording has to suit all those cases, because at that point I do not know which one applies. "No watches yet. Tap to try again." is true of a slow request, a failed one and an empty brand alike. It claims neither a network error nor that the brand has nothing. I keep both texts as constants in the class, next to the delay, so they are easy to move into resources later.

For the tap I move the body of selectBrand that follows the assignment of brandId into loadFirstPage, and both selectBrand and the click listener call it. A retry is then exactly what reselecting an empty brand does today, including the cleared isLoading. If the tap called loadPage directly, it would do nothing while an earlier request still held the flag, which is the very situation in which a user is likely to tap. The comment that names selectBrand as the only place that clears the flag has to name loadFirstPage instead.

That does mean a tap during a merely slow request puts a second request for page 1 beside the first. BrandWatchCallback clears items when its page is 1, so the second answer should replace the rows and not double them. Whether it sets pageIndex from its own page or just increments it still has to be checked, but the same overlap is already possible by reselecting the brand. To make it less likely, the message ignores taps until the delay has passed.

Take a brand id of "12" whose request fails. At present items has size 0, the adapter is notified over no rows, and the area stays blank however long the user waits. With the new code the area reads "Loading watches..." straight away and "No watches yet. Tap to try again." after 8000 milliseconds. A tap runs loadFirstPage, which shows the loading text again, starts a new delay and asks for page 1 with brandId still "12".

Now suppose the same brand answers after one second with twenty rows. The callback fills items and calls showItems, which sees a size of 20, cancels the pending delay, hides the message and makes the list visible. If the rows come after ten seconds instead, the user has had the retry message for two seconds and the same path replaces it. Calls for later pages pass through there too, and making a visible list visible is harmless. The showItems call inside loadFirstPage runs on an empty list, so it leaves the message alone.

The order inside loadFirstPage matters a little. The loading message goes up before loadPage is called, so that an answer delivered immediately could not be covered by a message shown after it. Each start also cancels the previous delay, so moving from one brand to another gives the second one its full wait. The delayed action checks items once more before it changes anything, because cancelling a posted action may not work around attaching and detaching on older platform versions.

A test should pin down the transitions: loading text and hidden list after selectBrand, a tappable retry text once the delay passes with no rows, and the list back with the message gone after showItems on a filled items. It should also check that a tap leaves brandId as it was and pageIndex at 1, that the loading text does not react to taps, and that reselecting a brand that has rows still returns early without showing any message.

@@ -4,13 +4,18 @@
  * pageIndex whenever the list asks for more. Each request is a POST that carries the stored token,
  * the page and the brand id. BrandWatchCallback handles the response and is given this view, a
  * JSON parser and the page number. isLoading allows only one request at a time from loadPage.
+ * While the brand has no rows, a message stands in for the list; if the first page stays away too
+ * long, tapping that message requests it again.
  */
 package com.norratec.artifact.view.choosewatch;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.palm6.framework.http.parser.impl.JsonParser;
@@ -38,7 +43,7 @@
      */
     final ArrayList<SearchWatchItemArrayBean> items = new ArrayList<SearchWatchItemArrayBean>();
     /**
-     * loadPage sets this and then does nothing while it is true; in this class only selectBrand
+     * loadPage sets this and then does nothing while it is true; in this class only loadFirstPage
      * clears it.
      */
     boolean isLoading;
@@ -48,6 +53,27 @@
     int pageIndex = 1;
     String brandId;
     private AllWatchForBrandAdapter adapter;
+
+    /**
+     * How long the first page may stay away before the user is offered another try.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 8000;
+    private static final String LOADING_TEXT = "Loading watches...";
+    private static final String RETRY_TEXT = "No watches yet. Tap to try again.";
+
+    /**
+     * Takes the list's place while there are no rows; only one of the two is visible at a time.
+     */
+    private final TextView statusView;
+    private final Runnable firstPageOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have arrived although this could not be cancelled.
+            if (items.size() == 0) {
+                showStatus(RETRY_TEXT, true);
+            }
+        }
+    };
 
     public AllWatchForBrandView(Context context) {
         this(context, null);
@@ -63,6 +89,17 @@
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AllWatchItemClickListener(this));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -75,14 +112,25 @@
             return;
         }
         this.brandId = brandId;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current brand over from page 1, for a newly selected brand or another try.
+     */
+    private void loadFirstPage() {
         items.clear();
-        // Clears the shown rows before the new brand's data arrives.
+        // Clears the shown rows before the brand's data arrives.
         showItems(items);
         pageIndex = 1;
-        // Cleared so that the new brand's request is not blocked by one still out for the old
-        // brand.
+        // Cleared so that this request is not blocked by one still out for the old brand or for
+        // an earlier try.
         isLoading = false;
         listView.resetLoadMore();
+        // Shown before the request goes out, so that it can never cover rows that have arrived.
+        showStatus(LOADING_TEXT, false);
+        removeCallbacks(firstPageOverdue);
+        postDelayed(firstPageOverdue, FIRST_PAGE_WAIT_MS);
         loadPage(pageIndex);
     }
 
@@ -110,6 +158,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // An empty list leaves the message as it is; the first rows bring the list back.
+        if (this.items.size() > 0) {
+            removeCallbacks(firstPageOverdue);
+            statusView.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message instead of the list; a tap on it counts only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        listView.setVisibility(GONE);
+        statusView.setVisibility(VISIBLE);
     }
 
     @Override
